When an incoming request carries the WS-Addressing MessageID header, or the ReplyTo header, more than once, the receive handler quietly keeps whichever copy the SOAP API returns last and drops the rest. WS-Addressing allows each of these headers at most once. A duplicate therefore makes the request ambiguous: the service may correlate against the wrong message ID or send its reply to the wrong endpoint, and nothing shows anything went wrong. Such requests should be rejected with a client-side SOAP fault that names the repeated header. Requests with zero or one copy of each header should behave exactly as they do now.

The handler walks the SOAP header twice, once for each WS-Addressing name in WSAddressingDefs.NAMESPACE. Each time it loops over every matching child element. For MessageID it builds a fresh MessageID, unmarshalls the element into it and stores it under the "MessageID" key. ReplyTo goes the same way under "ReplyTo". Because the loop calls setProperty on every pass, each copy overwrites the previous one. The comment above the MessageID loop says so outright: the last one returned wins.

That is the bug. Message addressing properties are single-valued: a message has one MessageID and at most one ReplyTo. A request with two MessageID headers is malformed, not a request with a preferred ID. Picking the last one also depends on the order in which getChildElements returns elements. That is usually document order, but nothing in the handler makes it so. Downstream, the service reads these properties back through getProperty to correlate the asynchronous reply and to address it. So a silent choice turns into a reply that cannot be matched or goes to the wrong place. The sender never learns its message was malformed.

The fix is to tell the sender. The handler already declares SOAPFaultException on handleRequest, and that is the JAX-RPC way for a handler to turn a bad request into a SOAP fault. A malformed request is the sender's fault, so the fault code should be Client in the SOAP envelope namespace. I build that QName once, from SOAPConstants.URI_NS_SOAP_ENVELOPE and "Client", and keep it as a private constant. That needs one new import from javax.xml.soap, the package the file already draws on. I pass null for the fault actor and the detail. The fault string names the header that repeated, so the sender can see which one to fix.

I leave the header lookups as they are: the same createName calls with the same namespace and prefix. Only the loops change. Each while becomes an if that takes the first matching element. Before unmarshalling it, the handler asks the same iterator whether another element follows. If one does, it throws the fault. Checking before unmarshalling matters: it means no half-built MessageID or ReplyTo gets stored for a request that is about to be rejected.

The check is the same for both headers, so it lives in one small private helper. The helper takes the iterator and the header's local name and throws when the iterator still has elements. I considered a helper that does the whole lookup, creating the Name, fetching the iterator and returning the single element. But that touches the createName lines for no gain, and a helper that only rejects the duplicate keeps both call sites readable.

Another option is to keep the first copy instead of the last. That is just as arbitrary, and it hides the problem in the same way. Another is to store every copy, but Service.getMessageID and getReplyTo read a single object per key, so a collection under those keys would break them. Throwing JAXRPCException, as the catch block does for SOAPException, would surface as a server-side error rather than a client fault. That blames the wrong party. SOAPFaultException is a runtime exception, not a SOAPException, so the existing catch(SOAPException e) clause just below the ReplyTo block does not swallow it. It propagates out of handleRequest as the fault.

Take two examples. A request whose header holds one MessageID and one ReplyTo gives, today and afterwards, one property under each key, each unmarshalled from its element. Now take a request whose header holds two MessageID elements, "uuid:a" followed by "uuid:b", and no ReplyTo. Today the handler stores the object unmarshalled from whichever element the iterator returns second, most likely "uuid:b", and returns true. With the fix, the iterator yields the first element, the helper sees a second one waiting, and a SOAPFaultException with code Client and a message naming MessageID leaves the handler. Nothing has been stored under "MessageID".

There is one order case to note. MessageID is checked and stored before ReplyTo is looked at. So a request with a single MessageID and two ReplyTo headers will already have "MessageID" set when the fault is thrown. I think that is acceptable: the fault ends request processing, and no service code runs against that context. Fetching and checking both headers before storing either would mean restructuring the lookups, and the reject-early shape is clearer. Keeping "ReplyTo is looked up independently of MessageID" also still holds, and I keep that sentence in the comment.

The zero case does not change. When no matching element exists, the if body is skipped and the property stays unset, as the old comment promised. A request may still carry either header without the other. The return value for accepted requests stays true, the property keys stay "MessageID" and "ReplyTo", and getHeaders still lists the same two names in the same order. The comments above both loops need rewriting, because the "last one wins" wording above the MessageID loop becomes false. The handleRequest javadoc should now say that a repeated header is rejected with a client fault.

Tests should cover four cases. With no header at all, both properties stay unset. With exactly one MessageID and one ReplyTo, both properties are present and hold what the elements carried. With two MessageID elements, the handler throws SOAPFaultException whose fault code is the envelope namespace's Client and whose fault string mentions MessageID, and "MessageID" is not set. With two ReplyTo elements, the same holds for ReplyTo.

One more check belongs to the caller side. The only thing a well-formed sender will notice is nothing at all. Only a request that repeats one of these headers now gets a fault instead of silent acceptance. That is exactly the difference the task asks for.

@@ -18,6 +18,7 @@
 import javax.xml.rpc.soap.SOAPFaultException;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 
@@ -32,7 +33,15 @@
     implements Handler{
 
     /**
+     * Fault code reported when a request carries a WS-Addressing header more than once.
+     */
+    private static final QName CLIENT_FAULT =
+        new QName(SOAPConstants.URI_NS_SOAP_ENVELOPE, "Client");
+
+    /**
      * Receiver for the soap headers.
+     * Each of MessageID and ReplyTo may appear at most once; a request that repeats
+     * either header is rejected with a Client SOAP fault naming that header.
      */
     public boolean handleRequest(MessageContext context)
        throws JAXRPCException, SOAPFaultException {
@@ -50,10 +59,12 @@
                                env.createName("MessageID",
                                                 "nsl",                          
                                                 WSAddressingDefs.NAMESPACE));
-            // A repeated MessageID header overwrites the property each time, so the last one
-            // returned wins; when none is present the property stays unset.
-            while( iter.hasNext() ){
+            // At most one MessageID header is allowed; a second one makes the request fail
+            // with a Client fault before anything is stored. When none is present the
+            // property stays unset.
+            if( iter.hasNext() ){
                 SOAPElement headerElement = (SOAPElement)iter.next();
+                rejectDuplicate(iter, "MessageID");
                 MessageID messageID  = new MessageID();
                 messageID.unmarshall(headerElement);
                 context.setProperty("MessageID", messageID);
@@ -66,9 +77,10 @@
                                                 "nsl",                          
                                                 WSAddressingDefs.NAMESPACE));
             // ReplyTo is looked up independently of MessageID, so a request may carry either
-            // header without the other.
-            while( iter.hasNext() ){
+            // header without the other. Like MessageID it may appear at most once.
+            if( iter.hasNext() ){
                 SOAPElement headerElement = (SOAPElement)iter.next();
+                rejectDuplicate(iter, "ReplyTo");
                 ReplyTo replyTo  = new ReplyTo();
                 replyTo.unmarshall(headerElement);
                 context.setProperty("ReplyTo", replyTo);
@@ -79,6 +91,20 @@
            throw new JAXRPCException(e);
         }
         return true;
+    }
+
+
+    /**
+     * Rejects the request when the iterator still holds another header of the
+     * given name after the first one has been taken.
+     */
+    private void rejectDuplicate(Iterator iter, String headerName)
+       throws SOAPFaultException {
+        if( iter.hasNext() ){
+            throw new SOAPFaultException(CLIENT_FAULT,
+                "More than one WS-Addressing " + headerName + " header in request",
+                null, null);
+        }
     }
 
 
